The share data reports a width of 0 in two different situations: when the server sent no width at all, and when a width of 0 really was supplied. Code preparing a share cannot tell which one it has, so it cannot safely decide when to pick its own size. We want callers to be able to ask whether a width was supplied, and to put a bean back into the "no width" state after one has been stored. Reading an absent width must still give 0, and storing a width must work as it does now.

The width in DataBean is a primitive int, so it starts at 0 before anyone stores anything. getWidth, when $flashChange is null, returns that field as it stands. The comment on the field already admits the consequence: an unset width and a real 0 look the same. The information is lost in the field's type, so no reader can recover it, however careful it is.

This matters because the bean travels away from the place where it was filled. The screens that receive the response check that getData is not null and then hand the DataBean to ShareRoutineHelper to show the share dialog. At that point the bean is the only evidence of what the server sent. If sharing code ever wants to choose its own size when none was given, treating every 0 as absent is a guess, and the bean should be able to answer instead.

The obvious alternative is to keep the int and add a boolean that setWidth turns on. I don't want that, because it only works if every value arrives through the setter. A response bean like this is probably filled by a JSON parser, and some parsers write fields directly. The width would then be present while the boolean still said it was absent. Making the field an Integer keeps value and presence in one place, so null means absent whichever way the bean is filled. A sentinel such as -1 is no better, since it would leak out of getWidth or need translating, and it would take a legal int out of use.

The public signatures of getWidth and setWidth stay on int, so existing callers compile and behave as before. getWidth has to map null to 0 explicitly, because plainly returning the Integer would unbox null and throw a NullPointerException on exactly the beans that work today. setWidth needs nothing new: assigning its int parameter to the field boxes it. It can never store null, though, so a bean that has once been given a width could not go back to having none. That is why I add clearWidth next to hasWidth.

Take three beans with $flashChange null. On a fresh one, getWidth gives 0 today and still gives 0, while hasWidth gives false. After setWidth(0), getWidth gives 0 both today and afterwards, but hasWidth gives true, which is the distinction that is missing now. After setWidth(300), getWidth gives 300 either way and hasWidth gives true; calling clearWidth then brings back 0 and false.

Both new methods follow the accessor pattern: copy $flashChange into a local, dispatch when it is non-null, otherwise touch the field. Their descriptors are hasWidth.()Z and clearWidth.()V, matching a boolean result and no result. The hasWidth result is cast to Boolean and unboxed, so a dispatcher must return a non-null Boolean, much as getWidth needs a non-null Number. Whether a dispatcher built before these methods existed copes with their signatures still has to be checked.

The type of the field itself is the one thing that could be noticed from outside. Anything that reaches the private field by reflection and insists on int would have to be adjusted. A serializer that writes this bean out might also omit a null width where it wrote 0 before. The bean describes a response, so writing it back out is unlikely, but it is worth a search. The class comment needs mending too, because it calls the width an int and says each getter returns exactly what was last stored, which stops being true for an absent width.

A test should pin down the fresh bean, the stored 0, the stored 300 and the cleared bean, checking getWidth and hasWidth together each time. Parsing one response without a width and one with a width of 0, using the app's real parser, would confirm that presence survives the way beans are actually filled.

@@ -1,11 +1,11 @@
 /*
  * Holds the data of a share-parameters response: the outer bean, which also inherits whatever
- * ResponseBaseBean declares, wraps one DataBean made of eight strings and an int width. Every
- * getter and setter first reads its own class's static $flashChange field. While that field is
- * null, the method reads or writes the backing field directly. Otherwise it passes a
+ * ResponseBaseBean declares, wraps one DataBean made of eight strings and an optional width. Every
+ * accessor first reads its own class's static $flashChange field. While that field is null, the
+ * method reads or writes the backing field directly. Otherwise it passes a
  * name-plus-JVM-descriptor string and its arguments to _access$dispatch and does not touch the
- * field itself. No accessor validates or converts a value, so each getter returns exactly what was
- * last stored in its field.
+ * field itself. No accessor validates a value, and each getter returns exactly what was last
+ * stored in its field, except that getWidth returns 0 while no width is stored.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -68,10 +68,9 @@
     private String content;
     private String page;
     /**
-     * Primitive, so a width that was never set reads as 0, and getWidth cannot tell an unset width
-     * from a real 0.
+     * Null while no width is stored. getWidth reads that as 0, and hasWidth tells it from a real 0.
      */
-    private int width;
+    private Integer width;
     private String appletId;
 
 
@@ -243,7 +242,8 @@
         // must return a non-null Number; a Long 300 would come back as int 300.
         return ((Number)flash._access$dispatch("getWidth.()I", this)).intValue();
       } else {
-        return width;
+        // Unboxing null would throw, so an absent width is turned into 0 here.
+        return width == null ? 0 : width;
       }
     }
 
@@ -262,6 +262,35 @@
 
 
 
+    /**
+     * True once a width is stored, whatever its value, so a stored 0 counts as present.
+     */
+    public boolean hasWidth() {//hasWidth.()Z
+      com.syvero.flash.core.runtime.FlashChange flash = DataBean.$flashChange;
+      if (flash != null) {
+        return ((Boolean)flash._access$dispatch("hasWidth.()Z", this)).booleanValue();
+      } else {
+        return width != null;
+      }
+    }
+
+
+
+    /**
+     * Returns the bean to having no width, which setWidth cannot do because it takes an int.
+     */
+    public void clearWidth() {//clearWidth.()V
+      com.syvero.flash.core.runtime.FlashChange flash = DataBean.$flashChange;
+      if (flash != null) {
+        flash._access$dispatch("clearWidth.()V", this);
+        return;
+      } else {
+        this.width = null;
+      }
+    }
+
+
+
     public String getAppletId() {//getAppletId.()Ljava/lang/String;
       com.syvero.flash.core.runtime.FlashChange flash = DataBean.$flashChange;
       if (flash != null) {
